When the player's controls slide away, only the mask and the toolbar go. The system navigation bar stays on screen, so the video never has the whole display to itself on devices with on-screen buttons. Please make the navigation bar disappear when the controls hide and come back when they show. A tap while it is hidden should still reach the player, and the bar should not stay behind after another window has briefly taken the focus. Devices older than Android 4.4 should keep today's behaviour, as should the sliding of the mask and toolbar.

The two callbacks from the controller each do one kind of thing today. onHidden moves the mask and the toolbar up by their own heights, and onShown sends both back to an offset of 0. Neither says anything to the system, so on a device with on-screen buttons the navigation bar keeps its strip while everything else has left. These callbacks already mark the exact moments when the viewer wants the picture alone and when they want the controls, so the bar should follow the same signals.

The plain way to hide the bar is SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. Used alone it suits this player badly: the first touch anywhere clears the flag and is swallowed by the system, so the bar would return while the toolbar and mask stay away, and the viewer would have to tap again to get the controls. Combining it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes that. Taps go through to the window as usual, and a swipe from the edge shows the bar only for a moment. The tap then presumably makes the controller show itself, which leads to onShown and the bar's proper return.

Sticky immersive mode exists from Android 4.4. On anything older I would be left with the swallowed-touch behaviour, which is worse than leaving the bar alone, so the new helper returns early when SDK_INT is below KITKAT. Those devices get exactly the slide they get now.

I considered also asking for a layout that always extends under the bar, so the picture would not change size when the bar goes. The price is that whatever sits at the edge next to the bar would be covered by it whenever the controls are shown, and that is precisely when those controls are needed. I prefer to let the content area grow and shrink with the bar. The video may be laid out again on each toggle, which is cosmetic; a covered button is not.

The flags should be merged into whatever the decor view already carries, not written over it. With a visibility of 0, onHidden today leaves 0; with the helper it becomes 4098, which is 2 for hiding the navigation plus 4096 for sticky immersive, and onShown takes it back to 0. If something else had set low profile, value 1, the sequence is 1, then 4099, then 1 again, so the unrelated flag survives both directions.

There is one more way for the two to drift apart. When another window takes the focus, a dialog for example, the system may clear the hide flag, and nothing in the callbacks would set it again because the controller has not changed state. I therefore remember the last requested state in a field and ask again in onWindowFocusChanged, but only when focus arrives and the bar is meant to be hidden. If the controls are showing at that point, nothing is requested. If the flags were never cleared, the second request leaves the same value in place.

Before the first hide the field is false, so the bar starts out visible together with the toolbar. The distances passed to translateY are read before the bar is touched, so the targets of the slide are the same as now: a toolbar 168 px high still goes to -168. The mask deserves a look on a device. If its height depends on the window, it could grow a little after the bar leaves and keep a sliver in view; it is probably a fixed strip behind the toolbar, but that still has to be checked in the layout.

JadeiteDetailActivity opens this player with an ordinary intent, and nothing about that needs to change. A test should call onHidden and onShown on API 19 or later and check that both flags are set and then cleared while an unrelated flag stays. It should also clear the flags by hand after onHidden, deliver a focus gain and expect them back, then repeat after onShown and expect them to remain clear. On an older API level the visibility should never change.

@@ -4,11 +4,13 @@
  * then builds the views. The title goes into the toolbar, the controller gets the play-pause
  * button, and the video view receives the controller, buffering indicator and path before it
  * starts. When the controller hides, the mask and the toolbar move up by their own heights; when
- * it shows, they return to their laid-out place.
+ * it shows, they return to their laid-out place. From Android 4.4 on, the system navigation bar
+ * hides and returns together with them.
  */
 package com.snail.jadeite.view;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +40,13 @@
     private View mBufferingIndicator;
     private MediaController mMediaController;
     private static final long TRANSLAT_DURATION = 250L;
+
+    // Sticky immersive mode lets taps through to the player while the bar is hidden; a swipe from
+    // the edge shows the bar for a moment only.
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // The state last asked for, which the system may have undone in the meantime.
+    private boolean mNavigationBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,7 @@
         // getHeight is 0 before layout, so a call made earlier moves nothing.
         translateY(mMaskBg, -mMaskBg.getHeight());
         translateY(mToolbar, -mToolbar.getHeight());
+        setNavigationBarHidden(true);
 
     }
 
@@ -108,6 +118,34 @@
         // An offset of 0 restores the laid-out position.
         translateY(mMaskBg, 0);
         translateY(mToolbar, 0);
+        setNavigationBarHidden(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bar back while another window has the focus.
+        if (hasFocus && mNavigationBarHidden) {
+            setNavigationBarHidden(true);
+        }
+    }
+
+    private void setNavigationBarHidden(boolean hidden) {
+        // Without immersive mode the first touch would only bring the bar back and never reach
+        // the player, so older versions keep the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        mNavigationBarHidden = hidden;
+        View decorView = getWindow().getDecorView();
+        // Any other flags on the decor view are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= HIDE_NAVIGATION_FLAGS;
+        } else {
+            visibility &= ~HIDE_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private void translateY(View view, int y) {
